This binding keeps the phone-number text field in step with its text, but it gives callers no way to show a validation message. The layout's own slot is looked up when the binding is built and then thrown away, so screens that want to flag a bad number have to reach into the view tree themselves. The binding should accept an optional error message, show it under the field the same deferred way the text is written, and clear it when given null. Existing setText behaviour, the one-time watcher hookup and the initial pass must stay as they are.

Today the binding tracks exactly one value, the `text` string. `setText` stores it, ORs bit 1 into `dirtyFlags`, calls `c(31)` and then `m()`. The constructor ends with `h()`, which assigns `dirtyFlags = 2L`. `d()` takes and clears the flags under the lock and then acts on two masks. `(3 & j5)` covers bits 1 and 2 and writes the text through `ComposeHelpers.setTextIfChanged`. `(j5 & 2)` covers bit 2 alone and attaches `textWatcher` through `ComposeHelpers.setTextWatcher`. So the first pass writes the text and attaches the watcher, and every later `setText` only rewrites the text.

The gap is on the layout side. `VIEW_IDS` maps `R.id.textInputLayout` to slot 2, so `w_2.j` fills `objArr[2]` with that view. But the private constructor only reads `objArr[0]`, to clear the root's tag, and `objArr[1]`, which it passes to the superclass as the text field. Slot 2 is dropped. A screen using this include therefore has no handle through the binding for the one thing a `TextInputLayout` exists to do beyond wrapping the field, which is showing a hint-style error under it. Each caller would have to find the view by id again.

I want the error to follow the same pattern as the text. I keep a reference to slot 2 as a public final `inputLayout` of type `TextInputLayout`, which is probably what `R.id.textInputLayout` holds. That needs an import from the material textfield package, which the file already uses for `TextInputEditText`. A private `errorText` field holds the pending message. A new `setErrorText(CharSequence)` stores it, ORs in bit 4 under the lock and calls `m()`, mirroring `setText`. `d()` reads `errorText` next to `text` and calls `inputLayout.setError(error)` when `(6 & j5) != 0`, so the error is written on bit 4 or on the initial bit-2 pass. A plain getter returns the stored message, so a caller can tell whether it has already flagged the field.

I considered using the `EditText`'s own `setError`, which `textField` would allow without touching slot 2. It shows a popup bubble rather than the material error line, and it duplicates what the surrounding layout already renders, so the layout is the right target. I also considered flipping `setErrorEnabled` separately. `TextInputLayout.setError(null)` already clears the message, so one call handles both showing and clearing, and null is the natural "no error" value.

I do not call `c(...)` from `setErrorText`. `setText` calls `c(31)`, probably to notify observers of the text property. That matters because `CallbackAdapter` pushes edits back through `setText(ComposeHelpers.readTextString(field.textField))`, so the text is a two-way value. The error is one-way: only the code that sets it cares about it, and I have no property id for it anyway. I also deliberately do not clear the error inside `setText`. Because the adapter calls `setText` on user input, clearing there would be a policy decision, namely whether the error vanishes on the first keystroke, and it belongs to the caller. This also keeps every `setText` caller's behaviour exactly as today.

The bit layout needs care. `h()` still assigns `2L`, so any pending bit 4 is dropped there just as a pending bit 1 is. The error is still written, because mask 6 includes bit 2, the same way mask 3 does for the text. I update the comment in `h()` to say this for both values. The watcher test `(j5 & 2)` is untouched, so a bit-4-only pass never reattaches the watcher. `g()` checks `dirtyFlags != 0`, so it already reports a pending error without change. `k` still returns false, since nothing new is observed.

Here is an example. On a bound view, `setErrorText("Required")` leaves `dirtyFlags` at 4. `d()` sees `3 & 4 == 0`, so the text is not rewritten. It sees `6 & 4 == 4`, so the layout shows "Required". It sees `4 & 2 == 0`, so the watcher is left alone. Today no such call exists, and the only way to reach that message line is to look the layout up by hand. A second example is `setText("abc")` on a bound view, which gives flags of 1. Under the present lines that writes "abc" and skips the watcher. Under the new lines it does the same, and since `6 & 1 == 0` the error line is not touched either.

On construction, `errorText` is null and `h()` sets bit 2. The first `d()` therefore calls `setError(null)`, which leaves the layout without an error, the same state it has today. It also writes the text and attaches the watcher as before. `inputLayout` is assigned in the constructor before `h()` runs, so it exists by the time any pass can reach it, just as the comment on `textWatcher` already reasons for the watcher. I leave slot 2's tag alone, because unlike slots 0 and 1 that view has an id and is not tagged for binding.

Comments that become false need mending. The file header describes only bits 1 and 2 and says the first pass "does both". The constructor's javadoc says `h()` replaces -1 with 2 and mentions slot 2 only as coming from `VIEW_IDS`. I rewrite the header to cover bit 4 and the error, and note in the javadoc that slot 2 is now kept as `inputLayout`. I also add a short example to the comment in `d()` for the error path.

On threading, `errorText` is written outside the lock, exactly as `text` is, and only the flag update is synchronized. `d()` reads both values after releasing the lock. Two quick `setErrorText` calls before a pass collapse into one write of the latest value. That matches how `text` behaves.

A test should build the binding, run the pending pass and check that the layout has no error while the watcher is attached once. It should then call `setErrorText("Required")` and check that the layout's error is "Required", the field text is unchanged and the watcher is not attached a second time. `setErrorText(null)` should clear the message. A final `setText("abc")` should update the field while leaving any error in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps a TextInputEditText in step with a text string. setText stores the value and sets bit 1,
- * and h(), which the constructor calls, sets bit 2. d() takes and clears the bits, writes the text
- * on bit 1 or 2, and attaches textWatcher only on bit 2, so the first pass does both and later
- * setText calls only update the text.
+ * Keeps a TextInputEditText in step with a text string, and its TextInputLayout in step with an
+ * optional error message. setText stores the value and sets bit 1, setErrorText stores the error
+ * and sets bit 4, and h(), which the constructor calls, sets bit 2. d() takes and clears the bits,
+ * writes the text on bit 1 or 2, writes the error on bit 4 or 2, and attaches textWatcher only on
+ * bit 2, so the first pass does all three and later setters only update their own value.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import T1.w_2;
 import callback.CallbackAdapter;
@@ -25,6 +27,14 @@
      * when the bit-2 pass attaches it.
      */
     public final CallbackAdapter textWatcher;
+    /**
+     * The layout around textField, taken from slot 2. d() shows errorText on it.
+     */
+    public final TextInputLayout inputLayout;
+    /**
+     * Pending error message for inputLayout; null means no error is shown.
+     */
+    private CharSequence errorText;
 
     static {
         VIEW_IDS.put(R.id.textInputLayout, 2);
@@ -42,15 +52,20 @@
     @Override
     public final void d() {
         // For example, setText("abc") on an already bound view sets only bit 1, so d() calls
-        // setTextIfChanged with "abc" and skips the watcher step.
+        // setTextIfChanged with "abc" and skips the watcher step. setErrorText("Required") sets
+        // only bit 4, so d() shows the error on inputLayout and leaves the text and watcher alone.
         long j5;
         synchronized (this) {
             j5 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         String str = this.text;
+        CharSequence error = this.errorText;
         if ((3 & j5) != 0) {
             ComposeHelpers.setTextIfChanged(this.textField, str);
+        }
+        if ((6 & j5) != 0) {
+            this.inputLayout.setError(error);
         }
         if ((j5 & 2) != 0) {
             ComposeHelpers.setTextWatcher(this.textField, this.textWatcher);
@@ -70,8 +85,8 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped. The text is still written,
-            // because mask 3 includes bit 2.
+            // Assigns rather than ORs, so a pending bit 1 or 4 is dropped. The text and the error
+            // are still written, because masks 3 and 6 both include bit 2.
             this.dirtyFlags = 2L;
         }
         m();
@@ -88,12 +103,29 @@
     }
 
     /**
+     * Shows str as the error under the text field, or clears the error when str is null. The
+     * layout is updated on the next d() pass, like setText.
+     */
+    public final void setErrorText(CharSequence str) {
+        this.errorText = str;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        m();
+    }
+
+    public final CharSequence getErrorText() {
+        return this.errorText;
+    }
+
+    /**
      * Slot 0 is the root FrameLayout, slot 1 the text field and slot 2 the textInputLayout from
-     * VIEW_IDS. h() replaces the -1 value with 2.
+     * VIEW_IDS, kept as inputLayout. h() replaces the -1 value with 2.
      */
     private TextInputFieldBinding(View view, Object[] objArr) {
         super(null, view, (TextInputEditText) objArr[1]);
         this.textWatcher = new CallbackAdapter(this, 28);
+        this.inputLayout = (TextInputLayout) objArr[2];
         this.dirtyFlags = -1L;
         ((FrameLayout) objArr[0]).setTag(null);
         this.textField.setTag(null);
